When the party detail list meets a row or view type it cannot handle, it fails with an exception that says nothing useful: either no message at all or a generic line about an array and a predicate. A crash report should tell us which item, position, view type or cell type was at fault. The same exception types should still be thrown, in the same situations.

Three branches here end in an exception, and none of them carries the facts it has at hand. In getItemViewType, an item that matches none of the known PartyItem subclasses leads to a NoWhenBranchMatchedException with no message. In onCreateViewHolder, a view type with no matching CellType gives a NoSuchElementException reading "Array contains no element matching the predicate.", which describes a search rather than the list. The default branch of the switch throws another bare NoWhenBranchMatchedException. From the first and last of these, a crash report offers only a stack trace, and the two share an exception class.

The failures themselves are right, because giving an unknown row a default cell would hide a programming mistake. So I keep each throw where it is, with its exception type, and only supply a message. Switching to IllegalStateException or IllegalArgumentException would read a little more naturally, but it would change what anything catching these exceptions sees, for no diagnostic gain. NoWhenBranchMatchedException accepts a message string, so no new type or import is needed.

For an unsupported item I want the class name, the position and the item count. Suppose a subclass called PromoItem were added to PartyItem and forgotten here, and one sat at position 2 in a list of 4. Today the exception message is null. With the change it reads "No cell type for app.partydetail.PartyItem$PromoItem at position 2 (item count 4)", assuming it is nested like the other subclasses. A null element also lands in this branch, since instanceof is false for null, so calling getClass on it blindly would turn the present exception into a NullPointerException. The message therefore says "null item" in that case, and the exception type stays as it is.

For an unknown view type, say 7, the present text is the predicate sentence whatever the number was. The new text starts with "Unknown view type 7, expected one of: " and then gives each cell type's name with its number. I build that part from CellType.values() rather than writing the numbers into the string, so it cannot drift when a cell type is added. The loop runs only once the failure is certain, so creating ordinary rows costs nothing extra. The switch default is a different mistake, a cell type that exists but has no case, so its message names that cell type and the view type instead of reusing the other wording.

A test should pin down the exception class and the key facts in each message: the class name and position for an unsupported item, the NoWhenBranchMatchedException for a null element, and the number for an unknown view type. The switch default cannot be reached from a test without a cell type that lacks a case, so I would leave it to review. PartyInvitationFragment constructs the adapter with a list and its listeners, and nothing about that call changes. I would still check that no crash grouping or handler depends on the old predicate text, though that is unlikely.

@@ -78,8 +78,13 @@
         } else if (item instanceof PartyItem.TicketItem) {
             type = CellType.Ticket;
         } else {
-            // Any other PartyItem subclass is rejected rather than given a default cell.
-            throw new NoWhenBranchMatchedException();
+            // Any other PartyItem subclass is rejected rather than given a default cell. A null
+            // element ends up here too, so the class name is read only from a real item.
+            String itemName = item == null ? "null item" : item.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                    "No cell type for " + itemName + " at position " + position
+                            + " (item count " + items.size() + ")"
+            );
         }
         return type.value;
     }
@@ -103,7 +108,17 @@
         }
         // Reached only for a view type that getItemViewType never returns.
         if (cellType == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Listed from the enum itself, so the message stays right when a cell type is added.
+            StringBuilder expected = new StringBuilder();
+            for (CellType type : CellType.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type.name()).append('=').append(type.value);
+            }
+            throw new NoSuchElementException(
+                    "Unknown view type " + viewType + ", expected one of: " + expected
+            );
         }
 
         switch (cellType) {
@@ -145,7 +160,10 @@
                 return new TicketHolder(ticketView, listener);
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                // A CellType without a case above.
+                throw new NoWhenBranchMatchedException(
+                        "No view holder for cell type " + cellType.name() + " (view type " + viewType + ")"
+                );
         }
     }
 
